In the validationResult element class, the message accessors and the indexed observedValue accessors each repeat the same store lookups. getMessage and xgetMessage find the first message child the same way. setMessage and xsetMessage both spell out the same find-or-add sequence. The two indexed observedValue methods duplicate the lookup that throws when the index is out of range. This makes the class longer than it needs to be, and the copies can drift apart. Collapse the repetition so each lookup is written once, with every public method's behaviour, return values and exceptions unchanged.

Every accessor in ValidationResultImpl follows the same shape. It takes the monitor, calls check_orphaned(), and then talks to get_store() directly using one of the two QName constants. For the message child, two patterns appear.

The plain lookup of the first match is find_element_user(MESSAGE_QNAME, 0). getMessage and xgetMessage write it out separately, and getMessage adds a null check. setMessage and xsetMessage write out the same lookup again, followed by add_element_user when nothing is found. Each of those sites also declares the local as null and assigns it on the next line, which adds nothing.

The observedValue side has the same problem. getObservedValueArray(int) and setObservedValueArray(int, ObservedValue) both call find_element_user(OBSERVEDVALUE_QNAME, i) and throw a bare IndexOutOfBoundsException when the result is null. Only the getter carries the comment explaining why null means "past the end". The two copies are identical in logic but not in documentation.

I want three small private helpers placed right after the QName constants. One returns the first message child or null. One returns the first message child and adds one when it is missing. One returns the observedValue at a given index or throws IndexOutOfBoundsException.

The helpers do not take the monitor or call check_orphaned() themselves. Every public method already does both before touching the store, and the helpers are only reached from inside those synchronized blocks. Repeating the lock would be harmless because Java monitors are reentrant, but it would be noise. Calling check_orphaned() twice would also be pointless. A comment above the helpers states this precondition so a later caller does not skip it.

I considered a single generic "find by QName and index" helper shared by message and observedValue. That would save a line or two but would need casts at every call site, and it would blur the two different failure behaviours: message lookups return null, while indexed observedValue lookups throw. Keeping the helpers specific to each child keeps the call sites readable and makes each contract explicit.

I also leave the outer ValidationResultDocumentImpl alone. It has only one find-or-add site, so there is nothing duplicated to fold. The addNew, insertNew and remove methods already go straight to the store in one call.

Types need care. getMessage and setMessage treat the child as SimpleValue, while xgetMessage and xsetMessage treat it as XmlString. I let the message helpers return SimpleValue, since that is the view used for the string getters and setters. xgetMessage and xsetMessage cast the result to XmlString, as they cast the store result today, so the type they work with does not change. The store's element objects probably implement both interfaces, since the current code already casts the same child both ways.

In setMessage the call becomes findOrAddMessage().setStringValue(message). In xsetMessage the result is cast to XmlString and then set(message) is called, as today. setMessage(null) still forwards null to setStringValue exactly as before.

The index behaviour must stay exact. With two observedValue children, getObservedValueArray(1) returns the second child before and after the change. getObservedValueArray(2) gets null from find_element_user, and now throws IndexOutOfBoundsException from inside the helper instead of inline. The exception type is the same, and it still has no message. setObservedValueArray(2, v) on the same two children throws the same way before any content is copied. setObservedValueArray(0, v) still copies v's content into the existing first node rather than replacing it, so earlier references to that node see the new values.

A negative index reaches find_element_user unchanged, so whatever the store does with it today still happens. The ObservedValueList view calls only the public indexed methods, so its get, set and remove keep their current behaviour. In particular, remove still fetches the element before removing it, so a bad index throws before anything changes.

The comment about find_element_user returning null past the last child moves into the helper's Javadoc, where it now covers both callers. The comment in setObservedValueArray about copying content instead of replacing the node stays, because it still describes that method. The "Null when no message child exists" remark in xgetMessage stays true, since the helper returns null in that case.

A test should pin down behaviour on a fresh ValidationResult. getMessage and xgetMessage return null, and isSetMessage is false. After setMessage("a"), there is exactly one message child with value "a". After a second setMessage("b"), the same child is reused, so the count stays at one and the value is "b". xsetMessage on a fresh element should likewise create exactly one child.

For observedValue, the test should add two children, check that index 2 throws IndexOutOfBoundsException for both the getter and the indexed setter, and check that the child count is unchanged after the failed set. It should also confirm that a reference taken from getObservedValueArray(0) sees content written through setObservedValueArray(0, v).

@@ -94,11 +94,45 @@
 		private static final QName MESSAGE_QNAME = new QName("", "message");
 		private static final QName OBSERVEDVALUE_QNAME = new QName("us.mtna.core.data.validation", "observedValue");
 
+		/*
+		 * The helpers below touch get_store() directly, so callers must already hold monitor()
+		 * and have called check_orphaned().
+		 */
+
+		/**
+		 * Returns the first message child, or null when there is none.
+		 */
+		private SimpleValue findMessage() {
+			return (SimpleValue) get_store().find_element_user(MESSAGE_QNAME, 0);
+		}
+
+		/**
+		 * Returns the first message child, adding one when none exists.
+		 */
+		private SimpleValue findOrAddMessage() {
+			SimpleValue target = findMessage();
+			if (target == null) {
+				target = (SimpleValue) get_store().add_element_user(MESSAGE_QNAME);
+			}
+			return target;
+		}
+
+		/**
+		 * Returns the observedValue child at index i. find_element_user gives null past the last
+		 * child, so with two observedValues, i = 2 throws IndexOutOfBoundsException.
+		 */
+		private ObservedValue findObservedValue(int i) {
+			ObservedValue target = (ObservedValue) get_store().find_element_user(OBSERVEDVALUE_QNAME, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+
 		public String getMessage() {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_element_user(MESSAGE_QNAME, 0);
+				SimpleValue target = findMessage();
 				if (target == null) {
 					return null;
 				}
@@ -109,10 +143,8 @@
 		public XmlString xgetMessage() {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(MESSAGE_QNAME, 0);
 				// Null when no message child exists.
-				return (XmlString) target;
+				return (XmlString) findMessage();
 			}
 		}
 
@@ -128,23 +160,14 @@
 		public void setMessage(String message) {
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_element_user(MESSAGE_QNAME, 0);
-				if (target == null) {
-					target = (SimpleValue) get_store().add_element_user(MESSAGE_QNAME);
-				}
-				target.setStringValue(message);
+				findOrAddMessage().setStringValue(message);
 			}
 		}
 
 		public void xsetMessage(XmlString message) {
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlString target = null;
-				target = (XmlString) get_store().find_element_user(MESSAGE_QNAME, 0);
-				if (target == null) {
-					target = (XmlString) get_store().add_element_user(MESSAGE_QNAME);
-				}
+				XmlString target = (XmlString) findOrAddMessage();
 				target.set(message);
 			}
 		}
@@ -181,14 +204,7 @@
 		public ObservedValue getObservedValueArray(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
-				ObservedValue target = null;
-				target = (ObservedValue) get_store().find_element_user(OBSERVEDVALUE_QNAME, i);
-				if (target == null) {
-					// find_element_user gives null past the last child, so with two
-					// observedValues, i = 2 ends here.
-					throw new IndexOutOfBoundsException();
-				}
-				return target;
+				return findObservedValue(i);
 			}
 		}
 
@@ -211,13 +227,8 @@
 		public void setObservedValueArray(int i, ObservedValue observedValue) {
 			synchronized (monitor()) {
 				check_orphaned();
-				ObservedValue target = null;
-				target = (ObservedValue) get_store().find_element_user(OBSERVEDVALUE_QNAME, i);
-				if (target == null) {
-					throw new IndexOutOfBoundsException();
-				}
 				// Copies content into the element at i instead of replacing the node.
-				target.set(observedValue);
+				findObservedValue(i).set(observedValue);
 			}
 		}
 
